When a futures repayment quote is refreshed, the confirmation dialog swaps the payment, debt and conversion price for the new figures without any sign of what moved. Someone who has just requoted has to remember the old numbers to notice that they now pay more. After a new quote replaces one already shown for the same pair of currencies, each figure that changed should show whether it rose or fell and by what percentage, with very small moves still visible. The first quote, and any figure that did not change, should look as it does today.

The dialog writes three figures each time a quote is bound: `payAmount` into `feeText`, `debtAmount` into `actionText` and `price` into `subtitleText`. Every assignment overwrites the text that was there, and nothing in the class holds the quote that was on screen a moment earlier. The header comment says that an expired quote leads `onRepayClicked` to refresh it, so replacing one quote with another is a normal step here, not a rare one. After that step the user sees new numbers and no hint that they differ from the old ones.

That matters because this is the last look before a repayment is confirmed. Suppose the debt is 250 and the price is 2.5, so the payment is 100. After a requote the price is 2.49 and the payment is 100.40160642. Under the present lines the dialog simply shows the second pair of numbers, followed by the currency names. A user who does not remember the first pair cannot tell that the cost went up.

With the new lines the payment text ends in "(↑ 0.40%)", because the difference of 0.40160642 over 100 is 0.40 percent at two decimals. The price text ends in "(↓ 0.40%)", because 0.01 over 2.5 is 0.4 percent. The debt text has no ending, since 250 equals 250. The user can see at once that the price moved against them and that the debt itself did not change.

To compare, I need the previous figures. I prefer copying them into a small private data class, `QuoteSnapshot`, over holding on to the `FuturesPrePayDebtInfo` object. If the view model ever updated one instance in place, a held reference would compare the new quote with itself and no marker would appear. A snapshot does not depend on how that object is managed. It also gives me value equality, which the next point relies on.

`bindDebtInfo` can probably run more than once for the same quote, for example once directly and once through an observer. If every call pushed the current figures into the previous slot, the second call would compare the quote with itself and erase the markers just drawn. So `rememberQuote` returns early when the new snapshot equals `currentQuote`, and it leaves `previousQuote` alone. Rebinding the same quote therefore produces the same text.

`effectiveTime` is part of the snapshot for a reason. A refreshed quote may carry exactly the same amounts with a later validity time. That is a new quote, so the one before it becomes the baseline, all three comparisons come out equal, and markers from an earlier move disappear. Without the time in the snapshot, an unchanged requote would look like a rebind and keep showing an old movement as though it had just happened.

The comparison only makes sense for the same pair of currencies. Comparing an amount in one coin with an amount in another would give a meaningless percentage. `rememberQuote` therefore keeps the replaced snapshot only if both `payCurrency` and `currency` match, and otherwise `previousQuote` becomes null. `show` also constructs a new `FuturesRepayConfirmDialog` each time, so a dialog opened afresh starts with both slots empty and its first quote carries no markers.

The baseline is the quote directly before the current one, not the first one seen in the dialog. The user reacts to what was on screen just now, and a running total over several requotes would need explaining in words. The cost is that several small moves in one direction are each shown as small. I accept that, because each step is reported when it happens.

Precision needs care. The present lines truncate each figure to 8 decimals before formatting it. If I compared the raw values, two quotes that differ only in the tenth decimal would look identical and still carry an arrow. `toDisplayDecimal` scales the values to the same 8 places with `RoundingMode.DOWN`, and `DISPLAY_SCALE` now serves both the truncation and the comparison, so the two cannot drift apart.

The opposite case is a difference that is visible in the digits but tiny as a percentage. A price going from 2.5 to 2.50001 moves by 0.0004 percent, which rounds to 0.00. Printing "↑ 0.00%" would contradict itself, so a percentage that rounds to zero is written as "<0.01%" after the arrow. An exact match is caught earlier by the sign of the difference and yields an empty string.

The amounts come from a quote object, so I do not want to assume that they always parse. `toDisplayDecimal` goes through `toString` and `toBigDecimalOrNull`, and a missing or non-numeric value becomes null. `changeSuffix` returns an empty string when either side is null, and also when the previous value is zero or negative, which avoids a division by zero. In all these cases the figure is shown without a marker, which is the appearance it has today.

I considered showing the movement in `noticeStatus` or in a separate line. The notice is hidden on every bind, and the header describes it as the expiry warning, so giving it a second meaning would blur the first. A new sentence would also need translated text that has to exist elsewhere. An arrow and a percentage need no translation, and they sit next to the number they describe. The longer text may wrap on narrow screens, so the layout still has to be checked on a device.

I also considered colouring the text by direction. A higher price and a higher payment mean opposite things for the user here, so a single red and green rule would mislead on one of the two lines. An arrow states only the fact. The rest of the binding, including hiding the notice, showing `totalText` and calling `startCountdown`, does not depend on the comparison.

A test should pin down a first quote with no suffix, and then the pair above with "(↑ 0.40%)" on the payment, "(↓ 0.40%)" on the price and nothing on the debt. It should bind the second quote twice and expect the same text, and then bind equal amounts with a later `effectiveTime` and expect the markers to vanish. It should also cover a change of `payCurrency`, a previous amount of zero, and the 2.5 to 2.50001 move, which should give "<0.01%".

@@ -5,6 +5,8 @@
  * is shown and the positive button becomes a requote action. The `priceExpired` flag links the
  * parts: binding a quote clears it, expiry sets it, and `onRepayClicked` reads it to choose
  * between refreshing the quote and confirming the repayment.
+ * When a new quote replaces one already shown for the same currencies, each figure that changed
+ * also shows the direction and percentage of its move.
  */
 package com.ixlatix.mvp.ui.widget.dialog.futures
 
@@ -32,6 +34,8 @@
 import app.ui.helpers.bindClick
 import app.ui.helpers.setTextFromKey
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import views.setVisible
 
 /**
@@ -54,6 +58,13 @@
      * the latest state.
      */
     private var priceExpired = false
+    /** The quote whose figures are on screen, or null before the first one is bound. */
+    private var currentQuote: QuoteSnapshot? = null
+    /**
+     * The quote shown directly before `currentQuote`. It is null for the first quote and when the
+     * currencies differ, because the amounts are not comparable then.
+     */
+    private var previousQuote: QuoteSnapshot? = null
 
     private val viewModel: FuturesAssetModeViewModel by lazy { createViewModel() }
 
@@ -61,7 +72,25 @@
         return ViewModelProvider(requireActivity()).get(FuturesAssetModeViewModel::class.java)
     }
 
+    /**
+     * Copy of the figures of one quote, cut to the decimals shown on screen. `effectiveTime` tells
+     * a new quote with unchanged amounts from the same quote being bound again.
+     */
+    private data class QuoteSnapshot(
+        val payCurrency: String?,
+        val currency: String?,
+        val payAmount: BigDecimal?,
+        val debtAmount: BigDecimal?,
+        val price: BigDecimal?,
+        val effectiveTime: Long?
+    )
+
     companion object {
+        /** Decimals kept for amounts and prices, both on screen and when comparing quotes. */
+        private const val DISPLAY_SCALE = 8
+        /** Decimals kept for the percentage by which a figure moved. */
+        private const val PERCENT_SCALE = 2
+
         fun show(fm: FragmentManager) {
             if (fm.findFragmentByTag("FuturesRepayConfirmDialog") != null) return
             val dialog = FuturesRepayConfirmDialog()
@@ -138,20 +167,26 @@
         loadCurrencyIcon(binding!!.iconInfo, info.payCurrency)
         loadCurrencyIcon(binding!!.iconAlert, info.currency)
 
-        // 中间信息
-        binding!!.feeText.text = TextUtil.joinWithSpace(
-            AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.payAmount, 8), true),
+        // 中间信息，重新报价后附带相对上一报价的涨跌幅
+        val quote = rememberQuote(info)
+        val previous = previousQuote
+
+        val payText = TextUtil.joinWithSpace(
+            AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.payAmount, DISPLAY_SCALE), true),
             GlobalIconCache.getFullName(info.payCurrency)
         )
-
-        binding!!.actionText.text = TextUtil.joinWithSpace(
-            AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.debtAmount, 8), true),
+        binding!!.feeText.text = "$payText${changeSuffix(previous?.payAmount, quote.payAmount)}"
+
+        val debtText = TextUtil.joinWithSpace(
+            AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.debtAmount, DISPLAY_SCALE), true),
             GlobalIconCache.getFullName(info.currency)
         )
-
-        binding!!.subtitleText.text = AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.price, 8), true) + " " +
+        binding!!.actionText.text = "$debtText${changeSuffix(previous?.debtAmount, quote.debtAmount)}"
+
+        binding!!.subtitleText.text = AmountFormatter.formatWithFlag(DecimalUtils.truncate(info.price, DISPLAY_SCALE), true) + " " +
                 GlobalIconCache.getFullName("USDT") + " ≈ 1 " +
-                GlobalIconCache.getFullName(info.payCurrency)
+                GlobalIconCache.getFullName(info.payCurrency) +
+                changeSuffix(previous?.price, quote.price)
 
         binding!!.noticeStatus.setVisible(false)
         binding!!.totalText.setVisible(true)
@@ -160,6 +195,49 @@
 
         // 倒计时
         startCountdown(info.effectiveTime)
+    }
+
+    /**
+     * Makes `info` the current quote and the one it replaces the previous quote. Binding the same
+     * quote again changes nothing, so its change marks stay on screen.
+     */
+    private fun rememberQuote(info: FuturesPrePayDebtInfo): QuoteSnapshot {
+        val quote = QuoteSnapshot(
+            payCurrency = info.payCurrency,
+            currency = info.currency,
+            payAmount = toDisplayDecimal(info.payAmount),
+            debtAmount = toDisplayDecimal(info.debtAmount),
+            price = toDisplayDecimal(info.price),
+            effectiveTime = info.effectiveTime
+        )
+        val replaced = currentQuote
+        if (quote == replaced) return quote
+        previousQuote = replaced?.takeIf {
+            it.payCurrency == quote.payCurrency && it.currency == quote.currency
+        }
+        currentQuote = quote
+        return quote
+    }
+
+    /** Returns null for a missing or non-numeric value, which then gets no change mark. */
+    private fun toDisplayDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()?.setScale(DISPLAY_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Text to append to a figure, such as " (↑ 0.40%)". It is empty when there is nothing to
+     * compare with or the figure did not change.
+     */
+    private fun changeSuffix(previous: BigDecimal?, current: BigDecimal?): String {
+        if (previous == null || current == null || previous.signum() <= 0) return ""
+        val diff = current.subtract(previous)
+        if (diff.signum() == 0) return ""
+        val arrow = if (diff.signum() > 0) "↑" else "↓"
+        val percent = diff.abs().multiply(BigDecimal(100))
+            .divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP)
+        // A real move that rounds to zero is still shown as a move.
+        val percentText = if (percent.signum() == 0) "<0.01%" else "${percent.toPlainString()}%"
+        return " ($arrow $percentText)"
     }
 
     /**
